The receipt and branch display options cover whether to show the branch, address, telephone and logo, but there is no way to say whether the branch email should be shown. Add an email display option that behaves like the existing show options, so receipts can carry it later.

This class is a plain holder for display and printing options. Each one is a public String field that starts as "" and has a matching getter and setter. The contact-style toggles stop at show_address and show_telephone. A screen or receipt layout that wants to decide whether to print the branch email has no place to read that choice from. It would have to reuse an unrelated field or keep the value outside this object. Both would split the settings that already travel together in InfoObject.

The fix is simply one more option shaped like its neighbours: a show_email field initialised to "", plus getShow_email and setShow_email. I considered a boolean. The class deliberately keeps every option as text, and its comment says callers compare strings and that no allowed values are enforced here. A boolean would be the only exception and would force a conversion wherever the JSON value arrives. So the new option is text too. I place the field directly after show_telephone and ahead of the comment about the remaining options, so that comment's "remaining options" wording still holds. The accessors go at the end of the existing getter and setter block.

Nothing that exists changes. BranchesFragment and OrderTypeActivity build InfoObject with the default constructor and call only the setters they already call. They never touch show_email, so for them it stays "". Wiring the value up from the server response belongs in those callers, not here. When that happens, it should probably tolerate the key being absent, because a getString call on a missing key would likely throw. That still has to be checked against the JSON library in use.

Today new InfoObject().getShow_email() does not compile. With the change it returns "". After setShow_email("1"), both getShow_email() and the public show_email field give "1", and getShow_telephone() is still "". A test should pin down three things: the "" default, that the accessor and the field agree, and that setting the email option leaves show_telephone and show_address untouched.

@@ -132,6 +132,14 @@
         this.multi_printer = multi_printer;
     }
 
+    public String getShow_email() {
+        return show_email;
+    }
+
+    public void setShow_email(String show_email) {
+        this.show_email = show_email;
+    }
+
     /**
      * Starts as an empty string, so getShow_branch returns "" until a setter runs, and only
      * returns null if null is passed to the setter.
@@ -159,6 +167,12 @@
     public String show_telephone="";
 
     /**
+     * Whether the branch email should be shown, stored as text like the address and telephone
+     * options. Starts as "" so callers that never set it read an empty string, not null.
+     */
+    public String show_email="";
+
+    /**
      * The remaining options are kept as text rather than booleans, so any code that tests them
      * must compare strings; this class sets no allowed values and does no checks.
      */
